Tapping the done icon on a backlog entry marks all its subtasks done, and tapping it again marks them all not done. One accidental tap therefore wipes the user's record of which subtasks were finished. Un-marking an entry that was just marked done in this list should bring its subtasks, and the done count, back to what they were before.

The done icon's click listener flips isDone on the entry and then copies that value into every subtask in subArr. It also sets isDoneNum to the full size or to 0. Marking an entry done this way is reasonable, but the reverse tap cannot be a real undo, because the first tap has already overwritten the individual subtask values. Nothing in the listener keeps them.

Take an entry that is not done and has three subtasks with isDone values 1, 1 and 0. The first tap gives 1, 1, 1 and isDoneNum 3, and that should stay. Under the present lines the second tap gives 0, 0, 0 and isDoneNum 0, so two finished subtasks are lost. With the new lines the second tap gives 1, 1, 0 and isDoneNum 2. An entry whose three subtasks were all done before the first tap comes back as 1, 1, 1 with isDoneNum 3, which is also its earlier state.

The earlier state has to live somewhere that outlasts a single bind. A local variable beside the click listener would be lost if the row is bound again between the two taps, which probably happens once onDoneChanged leads to a refresh. An extra property on BackLogDetailJson would survive that, but the class is a database entity, and a list kept only for the undo should not risk reaching stored data. So I keep a map in the adapter, keyed by the entry. It is an IdentityHashMap because the listener mutates the entry, and a hash built from its properties could change between the two taps.

For each entry I remember the subtask objects that were done, not their positions. If subtasks are added, removed or reordered in the same list in between, the remaining ones still get their own value back, and a new one becomes not done. If the entry was already done when it was loaded, or if it or its subtasks have been replaced by fresh objects, nothing matches and every subtask becomes not done, as today. Because the subtasks can differ from the remembered ones, isDoneNum has to be counted from subArr after the update. That also gives the full size when marking done, and 0 when subArr is null. The second tap removes the map entry; one that is never un-marked stays until the adapter is released, which is a small cost.

The listener still receives the same entry and position, but after un-marking, the subtasks it sees may now include done ones. Whatever saves the entry probably writes subArr as it stands, which is still worth checking. A test should pin down the 1, 1, 0 round trip including isDoneNum, the same round trip with a bind between the taps, and an entry that is already done when loaded, whose subtasks must all become 0. An entry with no subtasks should keep isDoneNum at 0 through both taps.

@@ -26,7 +26,15 @@
 import com.galbedex.lib.net.analyze.SmClickAgent
 import com.galbedex.module.calendar.R
 
+import java.util.IdentityHashMap
+
 class BackLogAdapter : MultilItemAdapter<BackLogDetailJson>() {
+    /**
+     * For each entry marked done in this list, the subtasks that were already done before that
+     * tap. Keyed by identity because the entries are changed in place.
+     */
+    private val doneSubsBefore = IdentityHashMap<BackLogDetailJson, List<Any>>()
+
     fun setItemOnclickListener(onItemOnclickListener: BackLogItemListener) {
         itemOnclickListener = onItemOnclickListener
     }
@@ -89,9 +97,10 @@
         tipIv.setImageResource(
             if (uncompleteBean.isDone == 1) R.drawable.checkbox_float_check else R.drawable.checkbox_float_uncheck
         )
-        // Flipping isDone also sets every subtask to the same value and sets isDoneNum to the
-        // total or to 0. For example, marking a three-subtask entry done shows "3/3" on the next
-        // bind. Nothing here refreshes the row; the listener gets the bean and position instead.
+        // Marking an entry done also marks every subtask done, so a three-subtask entry shows
+        // "3/3" on the next bind. Un-marking it gives the subtasks back the state they had before
+        // that tap, or sets them all to not done if the entry was not marked done in this list.
+        // Nothing here refreshes the row; the listener gets the bean and position instead.
         tipIv.setOnClickListener { v: View ->
             uncompleteBean.isDone = if (uncompleteBean.isDone == 1) 0 else 1
             if (uncompleteBean.isDone == 1) {
@@ -103,10 +112,18 @@
                     ClickSubDetailTypeToken().type
                 )
             }
-            uncompleteBean.subArr?.forEach {
-                it.isDone = uncompleteBean.isDone
+            if (uncompleteBean.isDone == 1) {
+                doneSubsBefore[uncompleteBean] = uncompleteBean.subArr?.filter { it.isDone == 1 }.orEmpty()
+                uncompleteBean.subArr?.forEach {
+                    it.isDone = 1
+                }
+            } else {
+                val doneBefore = doneSubsBefore.remove(uncompleteBean).orEmpty()
+                uncompleteBean.subArr?.forEach { sub ->
+                    sub.isDone = if (doneBefore.any { it === sub }) 1 else 0
+                }
             }
-            uncompleteBean.isDoneNum = if (uncompleteBean.isDone == 1) (uncompleteBean.subArr?.size ?: 0) else 0
+            uncompleteBean.isDoneNum = uncompleteBean.subArr?.count { it.isDone == 1 } ?: 0
             itemOnclickListener?.onDoneChanged(uncompleteBean, dataPosition)
         }
         holder.getView<CheckBox>(R.id.mCheckXing)?.apply {
